In the playlist service's worker, the success paths for LOAD and EXPAND each run inside a branch that has just tested the result for null, then test it for null again before doing their work. The inner tests can never fail and bury the real flow under an extra level of nesting. The success paths should be flattened, with no change to what is broadcast or when.

When a LOAD finishes in onHandleIntent, the result of loadPlaylist goes through an if/else chain. A cancel comes first, then `else if (playlist != null)`. Inside that branch everything sits in a second `if (playlist != null)`. That block notifies AudioService, builds the loaded broadcast, updates currentPlaylist and sends the broadcast. The EXPAND success path has the same shape. Under `else if (expandedPlaylist != null)` it sets EXPANDED and calls AudioService.onPlaylistExpanded. It then wraps the expanded broadcast in `if (expandedPlaylist != null)`. Both variables are locals that nothing reassigns between the outer test and the inner one. A method call cannot change a local reference either, so each inner test is always true. They add nesting and make a reader wonder whether some path could skip the broadcast, when none can.

I plan to drop the two inner tests and move their bodies up one level. I will keep every statement in its current order. The alternative the code hints at is folding the broadcast building into a shared helper, since the Intent/setAction/addCategory pattern repeats. That is a different change, though. It would touch the error, saved and not-loaded broadcasts too. It would also blur whether ordering changed, such as currentPlaylist being assigned before sendBroadcast while the extras are set. Flattening alone keeps the statements identical and only changes the indentation.

Order matters here, and the comments rely on it. In LOAD, AudioService.onPlaylistLoaded still runs before the broadcast is built. currentPlaylist is still assigned before sendBroadcast, so receivers that call getCurrentPlaylist see the new playlist, as the existing comment promises. In EXPAND, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still come before the broadcast and the currentPlaylist update. The `if (needToSave)` call to savePlaylist still follows the broadcast, so the stored status still moves from EXPANDED to SAVING. No comment becomes false, because none of them mentions the inner tests.

Take a LOAD of an existing, readable file with the one-day default age. loadPlaylist returns a playlist and sets FRESH. Today the outer test passes, the inner test passes, and PLAYLIST_LOADED goes out with the filename and the playlist id. Afterwards the outer test passes and the same statements run in the same order. Now take a stale file. loadPlaylist returns null, so the outer test fails today and afterwards alike. The not-loaded broadcast carries STALE either way. For EXPAND, a successful build gives a non-null expandedPlaylist. Both versions send PLAYLIST_EXPANDED with its id, and a null result still falls to ERROR_EXPANDING.

A test should pin down that a successful load still sends exactly one PLAYLIST_LOADED with the filename and id extras, and that getCurrentPlaylist returns the new playlist when it arrives. It should also check that a successful expansion with the save flag set sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED. The static helpers and the intent constants are untouched, so callers elsewhere notice nothing.

@@ -296,18 +296,16 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							AudioService.onPlaylistLoaded(playlist);
-							Intent broadcastLoaded = new Intent();
-							broadcastLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static field is updated before the broadcast, so receivers that
-							// call getCurrentPlaylist see the new playlist.
-							currentPlaylist = playlist;
-							broadcastLoaded.putExtra(EXTRA_FILENAME, filename);
-							broadcastLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(broadcastLoaded);
-						}
+						AudioService.onPlaylistLoaded(playlist);
+						Intent broadcastLoaded = new Intent();
+						broadcastLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
+						broadcastLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+						// The static field is updated before the broadcast, so receivers that
+						// call getCurrentPlaylist see the new playlist.
+						currentPlaylist = playlist;
+						broadcastLoaded.putExtra(EXTRA_FILENAME, filename);
+						broadcastLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(broadcastLoaded);
 					} else {
 						Intent broadcastNotLoaded = new Intent();
 						broadcastNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -376,14 +374,12 @@
 						// update, so playback state changes first.
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							Intent broadcastExpanded = new Intent();
-							broadcastExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							broadcastExpanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcaster.sendBroadcast(broadcastExpanded);
-						}
+						Intent broadcastExpanded = new Intent();
+						broadcastExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = expandedPlaylist;
+						broadcastExpanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcaster.sendBroadcast(broadcastExpanded);
 						// Saving runs after the expanded broadcast, so the stored status moves on
 						// from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
 						if (needToSave) {
